Correcting, deleting or restoring a due history entry currently takes several independent assignments, so an entry can be marked deleted while its uAt still shows the old time. A deleted entry also still hands out its full delta. Please let callers make each of these three changes in one step, with the time of the change supplied, and learn whether anything changed. Deleted entries should refuse corrections, and repeating a change should leave the entry alone. Callers also need the delta that still counts, zero once deleted. Existing accessors and the stored keys must stay as they are.

This class is a plain record: public fields, accessors over them, and nothing that ties one field to another. The setter for the deleted flag shows the consequence. It assigns the flag and returns, so uAt keeps whatever time it had before. The setter for uAt is just as narrow. Anyone who wants to delete an entry properly has to know that two calls belong together, and nothing in the class says so.

Correcting an entry is worse, because four fields are involved: amount, delta, the updated flag and uAt. Missing any one of them still leaves an object that compiles, saves and looks plausible. A corrected amount beside an old delta, or a corrected pair with an old uAt, is the kind of mistake that only shows later, when somebody compares the history with a balance.

The caller I know of that builds these entries sets the amount from Math.abs of a value, sets the delta separately, and gives cAt and uAt the same moment. So a fresh entry starts with equal times, and a later uAt is the natural sign that something happened to it afterwards. That sign is only as reliable as the code that remembers to move it, which is why I want the record itself to move it.

Take an entry with amount 250.0, delta -250.0 and both times at 10:00, deleted at 15:30. Under the present lines, setDeleted(true) leaves uAt at 10:00 and the delta at -250.0. A reader adding up deltas without checking the flag still counts -250.0, and one looking for recent changes by uAt sees nothing new. With the new method, withdraw called with 15:30 sets the flag, moves uAt to 15:30 and returns true, and effectiveDelta gives 0.0.

Now correct the same entry to 200.0 and -200.0 at 11:00, before any deletion. Today that is four setter calls. With amend it is one: the figures become 200.0 and -200.0, updated becomes true, uAt becomes 11:00 and the result is true. Calling it again with the same figures at 12:00 returns false and leaves uAt at 11:00, because nothing about the entry is different.

The obvious alternative is to make the existing setters smarter, so that setDeleted also moves uAt. I reject that. The header says mapping goes through accessor names, so a mapper that loads a stored entry probably calls these same setters. A setter that stamped a time would overwrite the stored one during a load, or depend on the order in which keys arrive. The plain setters therefore stay exactly as they are, and the combined operations are separate methods.

Naming matters for the same reason. A public method without parameters called getEffectiveDelta would look like a property to a mapper that works from accessor names, and a new key would start to appear in stored entries. So effectiveDelta carries no get prefix, and amend, withdraw and reinstate avoid get, is and set as well. I also add no field, since a public field could be picked up in the same way. I put this in the header comment, because the next person to tidy the names could easily undo it.

I want getDelta to keep returning the stored number, even for a deleted entry. Existing readers may depend on it, and it is also what makes restoring possible. Zeroing the delta field on deletion would be simpler for anyone summing, but it would destroy the figure that reinstate needs. Keeping the stored value and offering a second reading costs one small method and loses nothing.

Each of the three operations returns a boolean. The caller probably writes the entry to the database afterwards; saveDueUpdate, for instance, addresses a creditHistory record by this entry's id. Knowing that nothing changed lets such a caller skip a pointless write. I prefer that to an exception, because deleting an entry twice is an ordinary event when a button is pressed twice or two screens show the same entry, and it should not crash the till.

Repeating a deletion has to keep the first time. If withdraw runs at 15:30 and again at 16:00, the second call returns false and uAt stays at 15:30, which is when the entry actually stopped counting. reinstate mirrors this: on an entry that is not deleted it returns false and touches nothing. On a deleted one it clears the flag and moves uAt, and the delta counts again.

Amending a deleted entry is the one combination that needs a decision. Allowing it would change figures that currently contribute nothing, and the effect would surface only if somebody restored the entry later. I refuse it with false, and the caller can reinstate first if that is truly what is meant. The updated flag is left alone by withdraw and reinstate, so an entry that was corrected before being deleted still says so after it comes back.

amend takes both figures as given and does not work one out from the other. The existing caller computes amount as an absolute value and passes delta independently, so deriving the sign here would mean guessing a rule that belongs to that code. The comparison with the current figures is plain equality on doubles, which is right for spotting the very same input; a difference of a fraction of a cent counts as a change, and that is the safer direction.

The time comes from the caller instead of being read from the clock inside. The existing caller already hands the same moment to cAt and uAt, so it probably has one to hand that it shares with other records, and a second reading would differ slightly. It also makes the behaviour easy to pin down in a test. The value is stored as passed, with no check against cAt, so a device with a slow clock can still produce an earlier uAt, just as it can through setuAt today.

Tests should cover each operation in both outcomes: the fields and the true result when it applies, and every field unchanged with false when it does not. The 250.0 example makes a good sequence of amend, withdraw, a second withdraw, a refused amend and then reinstate, checking effectiveDelta beside getDelta at each stage and cAt staying at 10:00 throughout. One more check is worth having, that mapping an entry yields the same keys as before, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * so any mapping relies on accessor names alone. It declares no constructor, so Java supplies the
  * public no-argument one that reflective mappers such as Firestore's need. Strings default to
  * null, doubles to 0.0 and booleans to false.
+ *
+ * Besides the accessors, amend, withdraw and reinstate change an entry together with its uAt, and
+ * effectiveDelta reads the delta with the deleted flag applied. None of these names starts with
+ * get, is or set, so mapping by accessor name finds no additional key in them.
  */
 package com.eldevio.pos.common.model;
 
@@ -13,10 +17,39 @@
      * An unset amount or delta reads as 0.0, the same as an explicit zero.
      */
     public double amount,delta;
+    /**
+     * The plain setters for updated and deleted leave uAt alone. amend, withdraw and reinstate
+     * move the flag concerned and uAt together, and leave cAt and the cashier fields as they are.
+     */
     public boolean initialDue,updated,deleted;
     public String businessId,billNumber,mode,cashierName,cashierId,cashierEmail,receiptId,id;
     public Timestamp cAt,uAt;
 
+    /**
+     * Corrects the figures of an entry that is not deleted, flags it as updated and moves uAt to
+     * the given time. Both figures are taken as given; neither is worked out from the other. A
+     * deleted entry has to be reinstated before it can be amended.
+     *
+     * @param amount the corrected amount
+     * @param delta the corrected delta
+     * @param at the time of the correction
+     * @return true if the entry changed, false if it is deleted or already has both figures, in
+     *     which case nothing is touched
+     */
+    public boolean amend(double amount, double delta, Timestamp at) {
+        if (deleted) {
+            return false;
+        }
+        if (this.amount == amount && this.delta == delta) {
+            return false;
+        }
+        this.amount = amount;
+        this.delta = delta;
+        this.updated = true;
+        this.uAt = at;
+        return true;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -53,6 +86,19 @@
         return delta;
     }
 
+    /**
+     * The delta that still counts. getDelta keeps returning the stored value for a deleted entry,
+     * so use this one when adding up a history that may contain deleted entries.
+     *
+     * @return 0.0 if the entry is deleted, the stored delta otherwise
+     */
+    public double effectiveDelta() {
+        if (deleted) {
+            return 0.0;
+        }
+        return delta;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +131,23 @@
         return uAt;
     }
 
+    /**
+     * Takes back a deletion and moves uAt to the given time. The stored amount and delta count
+     * again as they were, and the updated flag keeps its value.
+     *
+     * @param at the time of the restoration
+     * @return true if the entry was deleted until now, false if it was not, in which case nothing
+     *     is touched
+     */
+    public boolean reinstate(Timestamp at) {
+        if (!deleted) {
+            return false;
+        }
+        this.deleted = false;
+        this.uAt = at;
+        return true;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -109,6 +172,10 @@
         this.cashierName = cashierName;
     }
 
+    /**
+     * Sets the flag only, as mapping a stored entry needs. To delete or restore an entry with its
+     * time of change, use withdraw or reinstate.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -144,4 +211,21 @@
     public void setuAt(Timestamp uAt) {
         this.uAt = uAt;
     }
+
+    /**
+     * Marks the entry as deleted and moves uAt to the given time. The stored amount and delta are
+     * kept so that reinstate can bring them back. Repeating the call keeps the first time.
+     *
+     * @param at the time of the deletion
+     * @return true if the entry was not deleted until now, false if it already was, in which case
+     *     nothing is touched
+     */
+    public boolean withdraw(Timestamp at) {
+        if (deleted) {
+            return false;
+        }
+        this.deleted = true;
+        this.uAt = at;
+        return true;
+    }
 }
